The cache tests only check which callbacks fire and in what order. They never look at what each callback delivers. So a cached delivery that carried the server's fresh settings instead of the stored copy would still pass as long as the sequence matched. Likewise, an offline load that quietly rewrote the stored entry would go unnoticed. The tests should also pin down the content of each delivery: that the cached copy really is what was stored, that the fresh answer is the server's, and that a load without a network leaves the stored settings as they were.

Today Recorder turns every RequestListener callback into a single word. Both onDataReady overloads only append "cached", "fresh" or "page" and throw the data away. The assertions in cachedCopyFirstThenNoNewDataOrFreshData and noNetworkEmptyAndFailedAnswers therefore compare call sequences only. That proves LoadData takes the right path, but not that it hands the right object down that path. The "cached" entry of the planted-copy case would be recorded identically whether the listener got the planted {"InterstitialFrequency": 9} or the server's settings.

There is one content check already: after the planted case, the test asserts that CacheHelper.getString("configs") contains "pages/home". That shows the cache was overwritten. It says nothing about what the listener was given before and after the overwrite. In the offline part of noNetworkEmptyAndFailedAnswers nothing checks the stored entry at all, even though the planted string is known exactly.

I want Recorder to keep what it receives alongside the call words. The data arrives as List<AppSettings> and as a single AppSettings. I do not want the tests to depend on AppSettings getters whose names this test has no reason to know. The file already relies on Gson (the TypeToken), so I serialize each delivery back to JSON with a Gson instance. Each JSON string goes into a second list, delivered, in call order. The tests can then look for the same "pages/home" marker the existing cache assertion uses. The server's settings carry it and the planted copy does not. Serializing the whole list also keeps me from assuming how many elements LoadData wraps a single-object answer in.

I considered recording the data inside calls itself, for example "cached:" followed by the JSON. That would break every existing expected list that records a delivery and make them unreadable. A separate list leaves the current sequence assertions untouched, so no check is loosened.

The new cases are these. The first ONLY_WEB load must deliver something containing "pages/home". The ONLY_CACHE load that ends in "noNewData" must deliver exactly one thing, the cached copy, and it must contain "pages/home", since the previous load stored the server's answer. In the planted case there must be two deliveries. The first (cached) must not contain "pages/home" and the second (fresh) must. In the offline case there must be one delivery without the marker, and CacheHelper.getString("configs") must still equal the planted string character for character afterwards.

An example of the difference. For the planted load, the present lines record ["cached", "done", "loading", "fresh", "done"] and stop there. A LoadData that passed the fresh settings to both onDataReady calls would pass. With the new lines, delivered holds two JSON strings. If the first one contains "pages/home", assertFalse fails, which exposes that the cached copy was not the stored one. For the offline load with no network, the present lines check only ["cached", "done"] and NO_NETWORK. The new lines also require delivered.size() to be 1 and the stored entry to be unchanged. A LoadData that wrote something into "configs" while offline would now fail.

There are a few edge cases. A null delivery serializes to "null", which does not contain the marker. It would fail the fresh checks and the cached check of the load that ends in "noNewData", but not the other cached ones, and I can live with that. Serialization happens before the call word is appended, so both lists stay in step. The wait in load still keys on calls only. Since both appends happen in the same callback, delivered is complete whenever calls is.

The existing tests need their load results kept in local variables so both lists can be inspected. The expected call sequences stay exactly as they are. I also need the Gson and assertFalse imports. The comment on the Recorder field should state what delivered holds. Recorder's visible behavior for calls is unchanged, so the splash-screen test is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obvelin.tv.activities.MainActivity;
 import com.obvelin.tv.activities.SplashScreenActivity;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,14 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The data of each onDataReady call, serialized back to JSON in call order, so a test can
+         * tell the cached copy from the server's answer by its content.
+         */
+        final List<String> delivered = new ArrayList<>();
+
+        private final Gson gson = new Gson();
+
         @Override
         public void getData(String param) {
             calls.add("getData");
@@ -97,11 +107,13 @@
 
         @Override
         public void onDataReady(List<AppSettings> data, boolean isFromCache) {
+            delivered.add(gson.toJson(data));
             calls.add(isFromCache ? "cached" : "fresh");
         }
 
         @Override
         public void onDataReady(AppSettings data) {
+            delivered.add(gson.toJson(data));
             calls.add("page");
         }
 
@@ -139,9 +151,15 @@
         // This first ONLY_WEB load fills the cache, and the ONLY_CACHE load that follows depends
         // on it. That sequence also shows ONLY_CACHE still asking the network after the cached
         // copy.
-        assertEquals(Arrays.asList("loading", "fresh", "done"), load(ApiHelper.getSettings(), LoadMode.ONLY_WEB).calls);
+        Recorder first = load(ApiHelper.getSettings(), LoadMode.ONLY_WEB);
+        assertEquals(Arrays.asList("loading", "fresh", "done"), first.calls);
+        assertTrue(first.delivered.get(0).contains("pages/home"));
         // the same answer again: the cached copy was shown first, and nothing newer came
-        assertEquals(Arrays.asList("cached", "done", "loading", "done", "noNewData"), load(ApiHelper.getSettings(), LoadMode.ONLY_CACHE).calls);
+        Recorder same = load(ApiHelper.getSettings(), LoadMode.ONLY_CACHE);
+        assertEquals(Arrays.asList("cached", "done", "loading", "done", "noNewData"), same.calls);
+        // only the cached copy was delivered, and it is the server's answer stored by the load before
+        assertEquals(1, same.delivered.size());
+        assertTrue(same.delivered.get(0).contains("pages/home"));
         // ONLY_WEB skips the cached copy
         assertEquals(Arrays.asList("loading", "fresh", "done"), load(ApiHelper.getSettings(), LoadMode.ONLY_WEB).calls);
         // an older cached copy is replaced by the fresh one
@@ -149,7 +167,12 @@
         // The planted JSON differs from the server's answer, so after the cached copy the listener
         // receives fresh data and the cache is overwritten. The next assertion detects the
         // overwrite through the "pages/home" text.
-        assertEquals(Arrays.asList("cached", "done", "loading", "fresh", "done"), load(ApiHelper.getSettings(), LoadMode.ONLY_CACHE).calls);
+        Recorder replaced = load(ApiHelper.getSettings(), LoadMode.ONLY_CACHE);
+        assertEquals(Arrays.asList("cached", "done", "loading", "fresh", "done"), replaced.calls);
+        // the cached delivery is the planted copy, the fresh one is the server's answer
+        assertEquals(2, replaced.delivered.size());
+        assertFalse(replaced.delivered.get(0).contains("pages/home"));
+        assertTrue(replaced.delivered.get(1).contains("pages/home"));
         assertTrue(CacheHelper.getString("configs").contains("pages/home"));
     }
 
@@ -164,6 +187,10 @@
         Recorder offline = new Recorder();
         assertEquals(LoadDataResult.NO_NETWORK, ApiHelper.LoadData(ApiHelper.getSettings(), "configs", offline, LoadMode.ONLY_CACHE, settingsType));
         assertEquals(Arrays.asList("cached", "done"), offline.calls);
+        // The one delivery is the planted copy, and the offline load leaves the stored entry as it was.
+        assertEquals(1, offline.delivered.size());
+        assertFalse(offline.delivered.get(0).contains("pages/home"));
+        assertEquals("{\"InterstitialFrequency\": 9}", CacheHelper.getString("configs"));
         // LoadData still returns NO_NETWORK when no listener is given.
         assertEquals(LoadDataResult.NO_NETWORK, ApiHelper.LoadData(ApiHelper.getSettings(), "configs", null, LoadMode.ONLY_CACHE, settingsType));
         shadowOf(cm).setActiveNetworkInfo(network);
